A table that is dropped and re-created should get its object privileges back as they were, but a SELECT privilege given WITH HIERARCHY OPTION comes back without it. An object grant can hold the grant option and the columns, and has no place for the hierarchy option, so the statement it produces never mentions it and the grantee silently ends up with less than before. Let a grant be told that it carries this option and have its GRANT statement say so where Oracle gives the option a meaning. Grants that are not told so must produce exactly today's statement.

The class comment says what one of these objects is for: a privilege that is given back once the table exists again. That only works if the object can hold everything that made up the privilege. It has the grant option in m_grantable and the columns in m_columns, but nothing for the third thing Oracle can attach to an object privilege, the hierarchy option. Since getGrantSQL goes straight from the grantee to the grant option, the re-created table has a weaker grant than the dropped one, and nothing in the script says so.

Take SELECT on SCOTT's EMP, granted to HR with both options. Under the present lines the best the object can produce is GRANT SELECT ON "SCOTT"."EMP" TO "HR" WITH GRANT OPTION. With the option recorded, the new lines give GRANT SELECT ON "SCOTT"."EMP" TO "HR" WITH HIERARCHY OPTION WITH GRANT OPTION. If the grant option is absent, the statement ends after WITH HIERARCHY OPTION. The order is not free: Oracle's syntax puts the hierarchy clause first, so the new append has to sit between the grantee and the existing m_grantable test, and I leave a short comment there so that nobody swaps them later.

For passing the fact in, I prefer a setter to another constructor argument. TREngTurboReorg already builds these objects and then refines them with addColumn, so telling the grant about the hierarchy option after construction follows the same habit. A second boolean next to grantable would also be easy to swap by mistake at the call, and changing the constructor would break that caller. The field is false unless set, so code that knows nothing of the option is unaffected.

Folding the option into the privilege text, by passing something like a longer privilege string, would be no good. The privilege is written right after GRANT, ahead of the column list and the ON clause, so the clause would land in the wrong place. TREngTableWorkItem also compares getPrivilege between grants when it works out whether a grantor has been served, and a decorated string would spoil that match. The option deserves its own field and its own getter, isHierarchy, beside isGrantable.

The next question is when to write the clause. Oracle gives it a meaning only together with SELECT, and a column list belongs to privileges such as UPDATE, not to a plain SELECT grant. Writing it on a column grant would risk a statement that the server refuses, in a script that runs just after the table has been dropped and built again. So I put the decision in a small private method, takesHierarchy, which asks for the recorded option, the privilege SELECT and no columns.

That decision has to be made when the statement is built and not in the setter. Columns can be added at any time before getGrantSQL is called, so a check in setHierarchy would depend on the order of the calls. For the same reason isHierarchy simply returns what was recorded, as the neighbouring getters do, and its comment on the setter says that the statement leaves the option out where it does not apply. For example, UPDATE on SAL to HR with the option set still gives GRANT UPDATE ("SAL") ON "SCOTT"."EMP" TO "HR", just as it does now.

The test for columns, m_columns not null and not empty, is now needed in two places: where the list is written and where the hierarchy option is decided. I move it into hasColumns, so that the two cannot drift apart and a grant cannot count as narrowed in one and as table-wide in the other. The condition itself is the same, so the column list comes out as before.

What this does not do by itself is find out which grants have the option. Whoever reads the privileges from the dictionary has to pass it on; the table privilege views have a HIERARCHY column for it in the releases that know the option, and the query probably has to respect the server version. Until that call is made, every statement stays as it is today. Whether the ordering of grants by grantor needs to look at the option as well still has to be checked, though it probably does not, since the right to pass a privilege on comes from the grant option.

A test should pin the full text of the statement for SELECT with neither option, with each one alone and with both, because the order of the two clauses is the easiest thing to get wrong. It should also set the option on an UPDATE grant with a column and expect no hierarchy clause, and do so with setHierarchy called both before and after addColumn. Finally, a grant on which the setter is never called should report false from isHierarchy.

@@ -5,7 +5,8 @@
 
 /**
  * TREngObjectGrant is one object privilege on a table that is dropped and re-created: who granted
- * it to whom, with or without grant option, on the whole table or on some of its columns. The
+ * it to whom, with or without grant option, with or without hierarchy option (the privilege then
+ * reaches the subobjects too), on the whole table or on some of its columns. The
  * table's work item gives the grants back after the table is re-created; a grant made by another
  * user than the owner runs as that user (a PROCESS GRANT step).
  */
@@ -16,6 +17,7 @@
   private String             m_grantee;
   private String             m_privilege;
   private boolean            m_grantable;
+  private boolean            m_hierarchy = false;
   private Vector             m_columns = null;
 
   public TREngObjectGrant(TREngTableWorkItem table, String grantor, String grantee,
@@ -42,6 +44,16 @@
   public String getGrantee()    { return m_grantee; }
   public String getPrivilege()  { return m_privilege; }
   public boolean isGrantable()  { return m_grantable; }
+  public boolean isHierarchy()  { return m_hierarchy; }
+
+  /**
+   * Records whether the privilege was granted WITH HIERARCHY OPTION. The GRANT statement leaves
+   * the option out where it does not apply: it goes with SELECT on the whole table only.
+   */
+  public void setHierarchy(boolean hierarchy)
+  {
+    m_hierarchy = hierarchy;
+  }
 
   /**
    * @return true when the grantor is the table's owner, so the grant runs as the script's user.
@@ -52,14 +64,32 @@
   }
 
   /**
+   * @return true when the grant is narrowed to some columns of the table.
+   */
+  private boolean hasColumns()
+  {
+    return m_columns != null && m_columns.size() > 0;
+  }
+
+  /**
+   * Asked when the statement is built, as columns may be added after the option is set.
+   *
+   * @return true when the GRANT statement is to carry the hierarchy option.
+   */
+  private boolean takesHierarchy()
+  {
+    return m_hierarchy && "SELECT".equals(m_privilege) && !hasColumns();
+  }
+
+  /**
    * The GRANT statement, e.g. GRANT UPDATE ("SAL", "COMM") ON "SCOTT"."EMP" TO "HR" WITH GRANT
-   * OPTION.
+   * OPTION, or GRANT SELECT ON "SCOTT"."EMP" TO "HR" WITH HIERARCHY OPTION WITH GRANT OPTION.
    */
   String getGrantSQL()
   {
     StringBuffer sql = new StringBuffer(100);
     sql.append("GRANT ").append(m_privilege);
-    if (m_columns != null && m_columns.size() > 0)
+    if (hasColumns())
     {
       sql.append(" (");
       Enumeration e = m_columns.elements();
@@ -75,6 +105,9 @@
     }
     sql.append(" ON ").append(m_table.getQuotedObjName());
     sql.append(" TO \"").append(m_grantee).append("\"");
+    // Oracle wants the hierarchy option ahead of the grant option
+    if (takesHierarchy())
+      sql.append(" WITH HIERARCHY OPTION");
     if (m_grantable)
       sql.append(" WITH GRANT OPTION");
     return sql.toString();
